Picking a place suggestion starts an asynchronous coordinate lookup, but nothing ties the answer to the pick that started it. If the user picks one suggestion and then another before the first lookup returns, the first answer can close the screen with the place the user replaced. A late failure can also show "not found" for a pick that no longer matters. An answer can even arrive after the screen is already closing. Only the latest pick's lookup should decide the result or show a toast. Answers from superseded picks, or ones that arrive while the screen is finishing, should be ignored.

Today each item click splits the adapter entry on "####", puts the description into the field with setText(parts[0], false), and, when there is a place id, calls fetchPlaceDetails. Its callback captures parts. onLocationFound calls returnPlace(parts[0], latitude, longitude) with no further check. returnPlace sets RESULT_OK and calls finish(). onFailure shows R.string.loc_not_found. Nothing records which pick is the current one, so every lookup that was ever started gets to act when it completes.

That is a real gap for this screen. The dropdown stays usable while a lookup is in flight, so a user who sees a closer match can tap again. Both lookups then run concurrently and may complete in either order. Take a first pick of "Park Av####p1" and a second pick of "Park Avenue South####p2". If the p1 answer arrives first, the present code returns "Park Av" under "address" and "Text" and closes the screen, even though the field shows "Park Avenue South". The p2 answer then calls returnPlace a second time on an activity that is already finishing. If instead p1 fails after p2 was picked, the user sees a "not found" toast that refers to nothing on screen. A similar case is a back press during a lookup. The activity is finishing, yet the answer still runs the Geocoder, calls setResult and finish, or shows a toast.

The fix is to give each pick a sequence number. A counter field, lookupGeneration, is incremented on every item click, and the click handler captures the new value in a final local. Both callbacks first ask a small helper whether their generation is stale. It is stale when it no longer equals lookupGeneration, or when isFinishing() is true. In either case the callback returns without doing anything. With the example above, p1 carries 1 and p2 carries 2. The p1 answer sees 1 != 2 and is dropped, and the p2 answer returns "Park Avenue South". After a back press, isFinishing() is true and the late answer is dropped, so there is no toast and no second finish().

The increment happens before the parts.length < 2 early return. That ordering matters. A pick without a place id still changes the field text, so an older lookup must not later close the screen with a description the field no longer shows. The comment on that branch needs to say this too.

I considered cancelling the earlier request instead. But PlacesApi only exposes fetchPlaceDetails with a callback, and I'd rather not assume a cancel API exists. Ignoring the answer gives the same visible outcome and stays inside this class.

I also considered a boolean "request in flight" flag that blocks new picks. That would make the screen feel stuck if a lookup hangs, and it would keep the stale result instead of the newest one. Comparing the place id string would break when the same suggestion is picked twice and the two answers differ in timing. A counter is simpler and never collides.

Everything runs on the main thread. The click handler is there, and the callbacks probably post back to it, since they already touch the UI with Toast and setResult. So a plain int field is enough and needs no synchronisation. returnPlace itself stays the same, and so do the extras it writes: "address", "Text", the coordinates, and the Geocoder fields. The fragment's request codes 2 and 3 still receive exactly what they receive today for a single pick. The existing route request test, which picks "Park Av" once, should behave as before. The file header comment currently says the success callback calls returnPlace and a failure only toasts. That is no longer unconditionally true, so it needs a sentence about dropped answers. The field and the helper each get a short comment.

A test should pin down three cases. First, two picks whose answers arrive in reverse order: the second place is returned, and exactly one setResult and finish happen. Second, a pick followed by a failure of an earlier, superseded lookup: no toast appears. Third, a lookup answered after the activity is already finishing: it produces no result and no toast.

@@ -2,7 +2,9 @@
  * The search field feeds typed text to the places adapter. Picking a suggestion splits it into
  * text and place id and asks PlacesApi for the coordinates. The success callback calls
  * returnPlace, which adds the first Geocoder match to the result and closes the screen. A failed
- * lookup only shows a toast and leaves the screen open for another pick.
+ * lookup only shows a toast and leaves the screen open for another pick. Only the latest pick's
+ * lookup counts: an answer for a pick that a later pick replaced, or one that arrives while the
+ * screen is already finishing, is dropped without a result or a toast.
  */
 package com.obretor.commuter.activity;
 
@@ -35,6 +37,9 @@
 
     AutoCompleteTextView searchField;
 
+    // Counts picks. Each lookup remembers the count at its pick and is ignored once it changes.
+    int lookupGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +58,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are "description####place_id".
                 final String[] parts = adapter.getItem(position).split("####");
+                // Every pick supersedes any lookup still in flight for an earlier pick.
+                final int generation = ++lookupGeneration;
                 // Passing false sets the text without filtering again, so the dropdown doesn't
                 // reopen for the chosen text.
                 searchField.setText(parts[0], false);
                 // A suggestion without a place id can't be resolved, so only the field text
-                // changes.
+                // changes, but an earlier pick's lookup still no longer counts.
                 if (parts.length < 2) {
                     return;
                 }
                 new PlacesApi().fetchPlaceDetails(RequestPlaces.this, parts[1], new PlacesApi.Callback() {
                     @Override
                     public void onLocationFound(double latitude, double longitude) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         returnPlace(parts[0], latitude, longitude);
                     }
 
                     @Override
                     public void onFailure() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Toast.makeText(RequestPlaces.this, R.string.loc_not_found, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True when a lookup answer should be dropped: a later pick has replaced the pick that started
+     * it, or the screen is already finishing.
+     */
+    boolean isStale(int generation) {
+        return generation != lookupGeneration || isFinishing();
     }
 
     void returnPlace(String description, double latitude, double longitude) {
